Requests made through the Observable calls cannot be stopped. Unsubscribing, for example when a screen closes, does not cancel the request. The request still goes to the server, and its answer is still handed to the subscriber's callbacks.

`requestGetAccountTransaction` also accepts a tag and silently ignores it. The tags given to `requestCheckVersion` and to article requests are likewise of no use, because nothing lets a caller cancel by tag.

What is wanted:
- Unsubscribing cancels the pending request, and nothing is delivered afterwards.
- The account-transaction tag is actually honoured.
- Callers get a public way to drop every pending request that carries a given tag.

Current results must not change in any other way.

Today `observe` wraps each call in `Observable.create`. Its lambda builds an `ApiRequest`, hands it straight to `queue.add`, and never looks at the subscriber again. The only link between the `Observable` and the Volley request is the anonymous `ApiCallback`, which calls `onNext`/`onCompleted` or `onError` once the answer arrives. Nothing is registered on the subscriber, so its `unsubscribe` has no effect on the queue.

The request keeps running and the callback still fires. The callback also calls the subscriber methods without asking whether anyone is still listening. For a screen that unsubscribes in its teardown, that means a finished response can still reach code that belongs to a destroyed activity.

The second gap is the tag. `requestGetAccountTransaction(Object tag, AccountTransactionRequest request)` takes a tag, and the program's credit screen passes itself as that tag. The body then calls `observe` with the path, body and type only, so the tag goes nowhere.

`requestCheckVersion` does set its tag, and the version check passes the activity's string form. `requestArticle` receives a request that was built with its own tag object. Yet the class offers no method that uses a tag, and the queue is private. Every tag in this class is therefore write-only.

The root cause is the same for both: the class owns the only `RequestQueue` but exposes no way to cancel anything on it. I want two things.

First, each `Observable` should tie its request's lifetime to the subscription. RxJava 1 already has the hook for this: `subscriber.add` accepts a `Subscription` that runs when the subscriber unsubscribes. `Subscriptions.create` turns an action into such a `Subscription`, so passing `request::cancel` is enough.

Second, a public `cancelAll(Object tag)` that forwards to `queue.cancelAll(tag)`. This makes the existing tags meaningful, including the version check and article requests, which do not go through `observe`.

I could instead give every `observe`-based method a tag parameter, but that multiplies public overloads for a need that unsubscription already covers better. Tagging matters only where a caller already supplies a tag. So `observe` gains a tag parameter, and the old three-argument form stays as a private overload that passes null. All the other request methods stay exactly as they are; only `requestGetAccountTransaction` forwards the tag it already receives.

Inside the lambda, the request now has to be built into a local first, so that it can be tagged, cancelled and added. The order matters. I register the cancel action on the subscriber before adding the request, then add it only if the subscriber is not already unsubscribed. That closes the window in which a subscriber that unsubscribes immediately would still post once.

Volley's `cancel` on a request that was never added just sets a flag, so registering it early is harmless. The tag is set only when it is non-null. `setTag(null)` would be equally harmless, but skipping it keeps the intent plain.

Each of the three callbacks gains an `isUnsubscribed` check before touching the subscriber. Volley already drops delivery for a cancelled request when it gets to the main thread. However, an unsubscribe from another thread can race with a response that is already being delivered. An `Action1`-based subscription in RxJava 1 does not mark itself done on unsubscribe, so the check is what really guarantees silence.

One edge case needs stating rather than fixing: `cancelAll` from outside while a subscriber is still subscribed. Volley does not tell the request that it was cancelled. It simply never delivers, so such an `Observable` neither emits nor terminates. That is exactly what a screen tearing itself down wants, but it would surprise a caller who expects a terminal event. I document it on `cancelAll` and point to unsubscribing as the way to stop one call.

Volley also rejects a null tag in `cancelAll` with an `IllegalArgumentException`. I leave that behaviour as the library gives it and say so, rather than adding a guard. Like every request made here, `cancelAll` fails with a `NullPointerException` before `init`, and the comment on `queue` should mention it.

Two examples show the difference. Suppose `requestGetAccountTransaction(activity, request)` is subscribed and then unsubscribed before the server answers.
- Today: the POST to `BASE_URL` plus "account/transactions" completes, `onSuccess` runs, and `onNext` with the `AccountTransactionResponse` reaches the subscriber's action.
- After the change: unsubscribing calls `cancel` on the `ApiRequest`. Volley skips delivery, and even a delivery already in flight stops at the `isUnsubscribed` check.

Now suppose a caller does `cancelAll(activity)` after that request was posted.
- Today: the request is not tagged at all.
- After the change: it carries the activity as its tag and is cancelled along with anything else that carries the same tag.

A caller that never unsubscribes and never calls `cancelAll` sees the same results as now: one response then completion, or an `ApiStatusException`, or the network error.

Several comments become false or incomplete and have to follow:
- The file header says the tagged calls "carry a tag on the request instead", which now needs to say what the tag is for and that the `Observable` calls cancel on unsubscribe.
- The class Javadoc should mention cancellation.
- The `observe` comment should describe the new lifetime link. Its note that a second subscription posts a second request stays true, because each subscription builds its own request and cancels only that one.

A test should pin down three things. First, unsubscribing before the answer leaves the queued request cancelled and delivers nothing. Second, `cancelAll` with the tag given to `requestGetAccountTransaction` cancels that request. Third, an untouched subscription still gets exactly one `onNext` followed by `onCompleted`.

@@ -3,8 +3,11 @@
  * the first request. Most calls go through observe, which turns an ApiRequest's three callback
  * outcomes into an Observable that emits one response and then completes, or else fails.
  * requestArticle and requestCheckVersion pass callbacks directly and carry a tag on the request
- * instead. The page URLs are built from BASE_URL, which is read from resources when the class
- * loads, so MainApplication must already exist by then.
+ * instead. Every request can be stopped: unsubscribing from an observe call cancels its request,
+ * and cancelAll drops every pending request that carries a given tag, whether it was tagged by
+ * requestCheckVersion, by requestGetAccountTransaction or by the ArticleRequest itself. The page
+ * URLs are built from BASE_URL, which is read from resources when the class loads, so
+ * MainApplication must already exist by then.
  */
 package com.renladex.bike.api;
 
@@ -33,10 +36,12 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The server's calls. Answers arrive on the main thread; an Observable call emits the answer, or
- * an ApiStatusException for a status other than success, or the network error.
+ * an ApiStatusException for a status other than success, or the network error. Once its
+ * subscriber unsubscribes, an Observable call cancels its request and delivers nothing more.
  */
 public class ApiClient {
 
@@ -53,12 +58,22 @@
 
   /**
    * This is null until init runs; a request made before then fails with a NullPointerException on
-   * add.
+   * add, and so does cancelAll.
    */
   private static RequestQueue queue;
 
   public static void init(Context context) {
     queue = Volley.newRequestQueue(context);
+  }
+
+  /**
+   * Cancels every pending request whose tag equals the given one. Volley does not deliver a
+   * cancelled request at all, so an Observable whose request is cancelled this way neither emits
+   * nor terminates; to stop a single Observable call, unsubscribe from it instead. Volley rejects a
+   * null tag with an IllegalArgumentException.
+   */
+  public static void cancelAll(Object tag) {
+    queue.cancelAll(tag);
   }
 
   public static void requestArticle(ArticleRequest request) {
@@ -67,7 +82,7 @@
 
   /**
    * params is appended raw after "version?", so the caller must pass a query string that is
-   * already encoded.
+   * already encoded. The tag is set on the request, so cancelAll with the same tag cancels it.
    */
   public static void requestCheckVersion(String tag, ApiCallback<VersionResponse> callback,
       String params) {
@@ -81,7 +96,7 @@
 
   public static Observable<AccountTransactionResponse> requestGetAccountTransaction(Object tag,
       AccountTransactionRequest request) {
-    return observe("account/transactions", request, AccountTransactionResponse.class);
+    return observe("account/transactions", request, AccountTransactionResponse.class, tag);
   }
 
   public static Observable<AppSettings> requestAppSettings() {
@@ -108,33 +123,59 @@
     return observe("deposit/refund", null, RefundResponse.class);
   }
 
+  private static <T extends ResponseModel> Observable<T> observe(String path, RequestModel body,
+      Class<T> type) {
+    return observe(path, body, type, null);
+  }
+
   /**
    * Nothing is sent until subscribe: Observable.create runs the lambda once per subscriber, so two
-   * subscriptions post the request twice. A null body becomes a POST with no content.
+   * subscriptions post the request twice, and each unsubscription cancels only its own request. A
+   * null body becomes a POST with no content. A non-null tag is set on the request so that
+   * cancelAll can reach it.
    */
   private static <T extends ResponseModel> Observable<T> observe(String path, RequestModel body,
-      Class<T> type) {
-    return Observable.create(subscriber -> queue.add(new ApiRequest<>(path, body, type,
-        new ApiCallback<T>() {
-          @Override public void onSuccess(Map<String, String> headers, T response) {
-            // onNext is followed by onCompleted, so a subscriber sees exactly one response.
-            subscriber.onNext(response);
-            subscriber.onCompleted();
+      Class<T> type, Object tag) {
+    return Observable.create(subscriber -> {
+      ApiRequest<T> request = new ApiRequest<>(path, body, type, new ApiCallback<T>() {
+        @Override public void onSuccess(Map<String, String> headers, T response) {
+          if (subscriber.isUnsubscribed()) {
+            return;
           }
+          // onNext is followed by onCompleted, so a subscriber sees exactly one response.
+          subscriber.onNext(response);
+          subscriber.onCompleted();
+        }
 
-          @Override public void onFailure(int statusCode, Map<String, String> headers,
-              Throwable throwable, String message) {
-            subscriber.onError(throwable);
+        @Override public void onFailure(int statusCode, Map<String, String> headers,
+            Throwable throwable, String message) {
+          if (subscriber.isUnsubscribed()) {
+            return;
           }
+          subscriber.onError(throwable);
+        }
 
-          @Override public void onApiStatusCode(int statusCode, Map<String, String> headers,
-              String message) {
-            // A well-formed answer whose own statusCode is not success becomes an
-            // ApiStatusException carrying the server's code and message. ErrorCodeAction tells
-            // this apart from network failures.
-            subscriber.onError(new ApiStatusException(statusCode, message));
+        @Override public void onApiStatusCode(int statusCode, Map<String, String> headers,
+            String message) {
+          if (subscriber.isUnsubscribed()) {
+            return;
           }
-        })));
+          // A well-formed answer whose own statusCode is not success becomes an
+          // ApiStatusException carrying the server's code and message. ErrorCodeAction tells
+          // this apart from network failures.
+          subscriber.onError(new ApiStatusException(statusCode, message));
+        }
+      });
+      if (tag != null) {
+        request.setTag(tag);
+      }
+      // Registered before the request is queued, so a subscriber that is already gone posts
+      // nothing, and a later unsubscribe cancels the request wherever it is in the queue.
+      subscriber.add(Subscriptions.create(request::cancel));
+      if (!subscriber.isUnsubscribed()) {
+        queue.add(request);
+      }
+    });
   }
 
   /**
